The scroll only looks right when frames arrive on time. If the game stalls near the end, the block of tiles around the player can stay on a half-finished picture after the scroll is over, because nothing puts it back. A frame drawn after the one-second mark also pushes the player past the spot where the slide should stop. The scroll should always finish with the block on its resting tiles and never move the player beyond the final position, however late the last frame is. Scrolls whose frames arrive on time should look and time exactly as now.

The scroll has two visible parts, the tile phase of the surrounding block and the player's render offset, and both are worked out in render from the time since startTime. isDone looks at the same clock separately and ends the state once more than 1000 ms have passed. Nothing ties the two together, so what is on screen when the state ends depends on when the last frame happened to be drawn.

The tile side is the worse one, because its result lasts. render picks phase 0 from 750 ms on, and that is the only thing that brings a backward scroll back to phase 0 after the middle phases. When isDone succeeds it zeroes the render offset, but it does nothing about the tiles. If no frame is drawn between 750 ms and the end, the pieces keep the phase from the last frame that did get drawn.

Take a backward scroll whose last drawn frame is at 600 ms, followed by a stall until 1100 ms, with isDone asked before the next render. At 600 ms the present chain reaches the time < 750L branch and picks 2, since forward is false. isDone then sees 1100 > 1000, resets the offset and returns true, and the block stays on phase 2. Under the new lines the same isDone first applies phase 0, so the block ends where an undisturbed scroll leaves it.

A forward scroll is less exposed but not safe. Its third stretch already uses phase 0, so a last frame at 600 ms happens to leave the right tiles. A last frame at 400 ms does not: provided Orientations.tierOffset2 is no larger than that, which the order of the checks suggests, the phase is 1 and it stays 1. The cure therefore belongs on the common path in isDone, not under a test for direction.

The offset side shows up when render comes first in the late frame. scrollCamera divides the elapsed time by 50 and by 80 and, for a forward scroll, subtracts 20 and 12. At 1000 ms that gives exactly (0, 0), but nothing stops the count there. At 1200 ms the present lines give x = 24 - 20 = 4 and z = 15 - 12 = 3, so the player is drawn beyond the landing spot before isDone snaps the offset back. Mirrored, z becomes -3.

With the time limited to the scroll's length, 1200 ms is treated as 1000 ms and the offset is (0, 0), mirrored or not. A time of 500 ms still gives x = 10 - 20 = -10 and z = 6 - 12 = -6, as it does today. A backward scroll gets the limit before tierOffset2 is taken off, so it stops at the position it has at 1000 ms instead of drifting further out while it waits to be ended.

The two faults complement each other. If the effect runner asks isDone before render, the late frame is never drawn and the tiles can be stranded; if it renders first, phase 0 is written but the offset overshoots. I do not want to depend on which order the runner uses, and that still has to be checked if anyone wants to know which symptom players meet. Handling both ends inside this state makes the order irrelevant.

To settle the tiles from isDone, the code that writes a phase must be callable outside render. Today the phase choice, the tile set choice and the loop all sit in one method. I split them into phaseAt, which turns a time into a phase, activeTiles, which picks one of the four sets from the layer kind and the two flags, and applyPhase, which runs the loop. render becomes a short sequence, and isDone reuses applyPhase with the resting phase.

One alternative is to have isDone call render with the current time. That would write phase 0, but it needs a batch and camera values that isDone does not have, and it would move the player again just before the offset is zeroed. Another is to hold the state open until a frame past 750 ms has been drawn. That would delay the follow-up move that forward scrolls hand off to, and if the piece is not being drawn the state might never end.

I also considered writing tiles only when the phase changes, since applyPhase now makes that easy. I leave it alone. Writing on every frame means that if two units scroll over the same block and one finishes first, the resting tiles it writes are replaced by the other's next frame. With writes only on a change, the unfinished scroll would show the wrong picture until its next phase.

The settling call goes in front of the offset reset, and so in front of any hand-off. The follow-up move may probably look at the board or start another effect, and it should find the block already at rest. The call runs only once the time limit has passed, so earlier isDone checks cost nothing extra. It does mean that a scroll which was never drawn now also ends by writing phase 0, which is the same final board a drawn one produces.

The numbers deserve names now that several places rely on them agreeing. DURATION is used by isDone, by the limit in scrollCamera and by the forward starting offset, which I express as DURATION / STEP_X and DURATION / STEP_Z. Those come to 20 and 12 in integer division, the same values as before, and they guarantee that the forward slide ends on zero. The first phase boundary remains Orientations.tierOffset2, because that value is owned elsewhere and scrollCamera uses it too.

Callers need no attention. WalkStateRule and WalkingController only construct the state with a piece, a unit and two flags, and the constructor keeps its parameters. scrollCamera stays public with the same signature, and because the limit sits inside it, any other caller gets the same protection. The new helpers are private, as nobody outside has a reason to set a phase directly.

A test should pin the end state first: a backward scroll drawn at 600 ms and then asked isDone at 1100 ms must leave all six neighbours on the phase 0 tiles of its set. It should also check that scrollCamera at 1200 ms gives a zero offset for a forward scroll, mirrored and not, and that 0 ms still gives (-20, -12) unmirrored. The boundaries are worth fixing as well: 499 and 500 ms, 749 and 750 ms, and isDone still false at exactly 1000 ms.

@@ -1,12 +1,27 @@
 /*
  * Plays a one-second scroll on the player's board piece. render swaps tiles on a 2-by-3 block of
- * neighbouring pieces and moves the player's render offset. isDone ends the state after 1000 ms.
+ * neighbouring pieces and moves the player's render offset. isDone ends the state after 1000 ms
+ * and leaves the block on its resting tiles, whichever phase was drawn last.
  * The forward and mirrored flags choose both the tile set and the offset direction. A flying
  * player marks the session busy, and isDone clears that only for the primary unit.
  */
 package app.game;
 
 public final class AutoScrollState extends RenderStage {
+   
+   /** Length of the whole scroll in milliseconds. */
+   private static final long DURATION = 1000L;
+   
+   /** Times in milliseconds at which the second and the third stretch of the scroll end. */
+   private static final long SECOND_END = 500L;
+   private static final long THIRD_END = 750L;
+   
+   /** Milliseconds that the player takes for one step of the render offset on each axis. */
+   private static final long STEP_X = 50L;
+   private static final long STEP_Z = 80L;
+   
+   /** Phase that the block shows when no scroll is running on it. */
+   private static final int REST_PHASE = 0;
    
    public final BoardPiece world;
    public final ActiveEntry player;
@@ -16,7 +31,7 @@
    
    /**
     * Each set is indexed [phase][row][column]: three phases, three rows for bz -1..1 and two
-    * columns for bx -1..0.
+    * columns for bx -1..0. Phase 0 is the resting one, which stays on the board after the scroll.
     */
    public short[][][] tilesRight = {
       {{ 720, 721 }, { 728, 729 }, { 736, 737 }},
@@ -62,24 +77,39 @@
    public final void render(FlippedBatch sb, int layer, int camX, int camZ) {
       if(layer != 0) { return; }
       long time = FrameClock.frameTime - this.startTime;
-      int tileIndex = 0;
-      // Forward runs phases 2, 1, 0 and backward runs 0, 1, 2 as time passes; from 750 ms on, both
-      // stay at phase 0.
+      int tileIndex = this.phaseAt(time);
+      this.scrollCamera(time);
+      this.applyPhase(tileIndex);
+   }
+   
+   /**
+    * Forward runs phases 2, 1, 0 and backward runs 0, 1, 2 as time passes; from THIRD_END on, both
+    * stay at the resting phase.
+    */
+   private int phaseAt(long time) {
       if(time < Orientations.tierOffset2) {
-         tileIndex = (forward ? 2 : 0);
-      } else if(time < 500L) {
-         tileIndex = 1;
-      } else if(time < 750L) {
-         tileIndex = (!forward ? 2 : 0);
+         return forward ? 2 : 0;
+      } else if(time < SECOND_END) {
+         return 1;
+      } else if(time < THIRD_END) {
+         return forward ? 0 : 2;
       }
-      this.scrollCamera(time);
-      short[][][] tileSet;
+      return REST_PHASE;
+   }
+   
+   /** Picks the tile set for the layer's kind and the direction of this scroll. */
+   private short[][][] activeTiles() {
+      // Mirroring inverts the forward flag, so a mirrored forward scroll uses the left sets.
+      boolean right = mirrored ? !forward : forward;
       if(world.getLayer().getKind() == 1) {
-         // Mirroring inverts the forward flag, so a mirrored forward scroll uses the left sets.
-         tileSet = (mirrored ? !forward : forward) ? tilesRightAlt : tilesLeftAlt;
-      } else {
-         tileSet = (mirrored ? !forward : forward) ? tilesRight : tilesLeft;
+         return right ? tilesRightAlt : tilesLeftAlt;
       }
+      return right ? tilesRight : tilesLeft;
+   }
+   
+   /** Puts the tiles of one phase on the block of pieces around the scroll. */
+   private void applyPhase(int tileIndex) {
+      short[][][] tileSet = this.activeTiles();
       for(int bx = -1; bx < 1; bx++) {
          for(int bz = -1; bz < 2; bz++) {
             BoardPiece mepo = world.getLayer().getPiece(world.getColumn() + bx, world.getRow() + bz, 0);
@@ -92,7 +122,10 @@
    
    @Override
    public final boolean isDone() {
-      if((FrameClock.frameTime - this.startTime) > 1000L) {
+      if((FrameClock.frameTime - this.startTime) > DURATION) {
+         // The last frame drawn may lie well before the end, so the block is put to rest here and
+         // before any follow-up move starts.
+         this.applyPhase(REST_PHASE);
          player.getBehavior().renderOffset.setZero();
          // The offset is zeroed in both directions, but only forward scrolls hand off to a
          // follow-up move.
@@ -112,20 +145,22 @@
    }
    
    public final void scrollCamera(long time) {
+      // A late frame can arrive after the end; it gets the final position and not one beyond it.
+      time = Math.min(time, DURATION);
       // A backward scroll holds still until tierOffset2 has passed and then counts time from that
       // point.
       if(time > Orientations.tierOffset2 || forward) {
          if(!forward) {
             time -= Orientations.tierOffset2;
          }
-         // Forward at 0 ms gives (-20, -12) and at 1000 ms gives (0, 0), so the player slides into
-         // place; mirroring flips only z.
-         int x = (int)(time / 50L);
-         int z = (int)(time / 80L);
+         // Forward at 0 ms gives (-20, -12) and from DURATION on gives (0, 0), so the player slides
+         // into place; mirroring flips only z.
+         int x = (int)(time / STEP_X);
+         int z = (int)(time / STEP_Z);
          if(forward) {
             player.info.state = 3;
-            x = x - 20;
-            z = z - 12;
+            x = x - (int)(DURATION / STEP_X);
+            z = z - (int)(DURATION / STEP_Z);
             if(mirrored) { z *= -1; }
          } else {
             // Backward z waits two steps before moving; for example, 400 ms past the offset gives
